When a switch configuration model is converted back to its stored form and an entry is invalid, the failure message says only what is wrong, for example "Unknown switch type.", and not which entry caused it. With several switches, each with several buttons and actions, the user has to hunt for the bad one. Messages about an invalid entry should also say where it sits: which switch item, and where it applies which button mapping and action, counting from one. Keep the current wording at the start of each message, and keep the result codes and the null return as they are.

TargetApi walks three nested lists: the items of the config, the button mappings of each item, and the actions of each mapping. It stops at the first thing it cannot store. Every rejection inside those loops fills result with value -1, code 12002, a fixed sentence and a false flag, and then returns null. The sentence is the only part that differs between rejections, so it carries all the information a reader gets about the cause.

That sentence names the kind of problem and never the place. At the moment of failure the method is holding the exact item, mapping and action, but the loops are plain for-each loops with no counter, so the position is lost as soon as it returns. "Invalid scene id." is true of one action somewhere in the configuration, and nothing in result narrows it further. Because the walk is fail-fast, a config with two bad entries also has to be repaired one at a time, which makes each blind search more tiresome.

This is not a remote case. The class comment says that the read direction turns missing or unrecognised stored values into placeholders such as UNKNOWN_SWITCH, and that TargetApi rejects those same placeholders. A set that loads without complaint can therefore refuse to be written back because of an entry the user never touched. One caller passes a request configuration together with an object it calls response, so the sentence probably travels back to whoever sent the request, and that person needs to know which entry to look at.

I want the position in the message itself. Extra fields on createPopupWindow would be tidier for a program to consume, but that class belongs to other code, its shape may matter to whatever serialises it, and existing readers would gain nothing until they learned about the fields. The message already reaches them. I also considered collecting every problem before giving up, but the method promises to report the first invalid entry and return no partial set, and changing that is a bigger decision than this need calls for.

The existing sentence stays whole at the front and the position follows in parentheses. Code that looks at how a message starts, or searches for the known phrase, keeps working. Code that compares the whole string for equality would stop matching. I think that is unlikely, since the numeric code is there for branching, but it still has to be checked before this goes out. The value, the code, the flag and the null return do not change.

For the counting I keep the for-each loops and put an int counter beside each one, incremented as the first statement of the body. Counting from one suits a message that people read. The mapping counter is declared inside the item loop and the action counter inside the mapping loop, so each starts again for its own parent list. Declared any further out, they would run on across items and give a number that matches nothing in the configuration.

Seven rejections inside the loops need the position, and each spells out the same four assignments. Building the text in all seven places would repeat the formatting as well, and the copies could drift apart. So I move the assignments and the formatting into one private method, reject, which takes the sentence and the three positions. A zero for the mapping or the action means that the walk had not reached that level, and that part is left out. The return null stays at each site, so the control flow can still be read in place. The rejection that ends just before the loop stays as it is, since no entry has been reached at that point.

The wording needs some care. A mapping also has a button id, which is stored as the setDefaultImpl number right after the NONE check. If the message said "button 3", a reader could take it for that id. I write "button mapping 3" instead, which refers to the place in the list, and "switch item 2" for the outer level for the same reason.

Take a config with two items where the first is valid and the second has type UNKNOWN_SWITCH. Under the present lines result.asInterface is "Unknown switch type.". Under the new ones itemPosition is 2 when the check fails, both other arguments are 0, and the text becomes "Unknown switch type. (switch item 2)".

Now take a single item whose third mapping has a second action of type SCENE with an empty scene id, everything before it being valid. Today the text is "Invalid scene id.". With the counters at 1, 3 and 2 it becomes "Invalid scene id. (switch item 1, button mapping 3, action 2)". A mapping with an empty action list fails before the action loop starts, so its message ends after the mapping number, which is right because there is no action to point at.

Nothing changes for a config that passes. The counters are plain ints, and the text is assembled only inside reject, so a successful conversion builds no strings for this and still leaves result alone. The class comment speaks of "both methods", which no longer fits once a third method exists, so I reword it to speak of the two conversions and mention the position there too.

Tests should pin the full text at each depth: an unknown type on the second item, a NONE button id on a later mapping, and a bad action that is not the first. One case should put the fault in the second item after a first item with several mappings and actions, because that is what shows the inner counters starting again. Each case should also assert value -1, code 12002, a false flag and a null return, and a valid config should leave the result object untouched.

@@ -5,8 +5,9 @@
  * mappings and getLocalNightMode actions). asInterface is lenient: missing or unrecognised stored
  * values become the placeholders UNKNOWN_SWITCH, NONE, empty lists or an empty scene id. TargetApi
  * is strict and rejects those same placeholders. So a stored set that asInterface read with an
- * unknown type or an empty button list cannot be written back unchanged. Both methods are static
- * and share no state.
+ * unknown type or an empty button list cannot be written back unchanged; the failure message then
+ * gives the position of the first entry that stands in the way. Both conversions are static and
+ * share no state.
  */
 package o;
 
@@ -162,17 +163,17 @@
             return null;
         }
         // Validation is fail-fast. The first invalid item, mapping or action aborts the whole
-        // conversion, and no partial state set is returned.
+        // conversion, and no partial state set is returned. The position counters start at 1 for
+        // the first entry of each list and are used only in the failure message.
+        int itemPosition = 0;
         for (setHandleNativeActionModesEnabled item : list) {
+            itemPosition++;
             setProgress progress = new setProgress();
             setAutoSizeTextTypeWithDefaults type = item.TargetApi;
             // UNKNOWN_SWITCH is the placeholder asInterface produces for unrecognised types, so it
             // cannot be written back.
             if (type == setAutoSizeTextTypeWithDefaults.UNKNOWN_SWITCH) {
-                result.value = -1;
-                result.getDefaultImpl = 12002;
-                result.asInterface = "Unknown switch type.";
-                result.TargetApi = false;
+                reject(result, "Unknown switch type.", itemPosition, 0, 0);
                 return null;
             }
             // The type is stored by its read string, the same string asInterface compares against
@@ -180,22 +181,18 @@
             progress.value = type.read;
             ArrayList<installViewFactory> mappings = item.value;
             if (mappings.isEmpty()) {
-                result.value = -1;
-                result.getDefaultImpl = 12002;
-                result.asInterface = "Switch button mapping list is empty.";
-                result.TargetApi = false;
+                reject(result, "Switch button mapping list is empty.", itemPosition, 0, 0);
                 return null;
             }
             ArrayList<setVerticalMirror> mirrors = new ArrayList<>();
+            int mappingPosition = 0;
             for (installViewFactory mapping : mappings) {
+                mappingPosition++;
                 setVerticalMirror mirror = new setVerticalMirror();
                 hasWindowFeature buttonId = mapping.asInterface;
                 // NONE is rejected. Any other button id is stored as its setDefaultImpl number.
                 if (buttonId == hasWindowFeature.NONE) {
-                    result.value = -1;
-                    result.getDefaultImpl = 12002;
-                    result.asInterface = "Invalid switch button id.";
-                    result.TargetApi = false;
+                    reject(result, "Invalid switch button id.", itemPosition, mappingPosition, 0);
                     return null;
                 }
                 mirror.asInterface = buttonId.setDefaultImpl;
@@ -204,28 +201,24 @@
                 // A mapping must carry at least one action. Null and empty lists are both
                 // rejected.
                 if (actions == null || actions.isEmpty()) {
-                    result.value = -1;
-                    result.getDefaultImpl = 12002;
-                    result.asInterface = "There should be at least one button action.";
-                    result.TargetApi = false;
+                    reject(result, "There should be at least one button action.",
+                            itemPosition, mappingPosition, 0);
                     return null;
                 }
+                int actionPosition = 0;
                 for (getLocalNightMode action : actions) {
+                    actionPosition++;
                     StateListDrawableCompat storedAction = new StateListDrawableCompat();
                     isHandleNativeActionModesEnabled output = action.SuppressLint;
                     if (output == null) {
-                        result.value = -1;
-                        result.getDefaultImpl = 12002;
-                        result.asInterface = "Switch button output should not be null.";
-                        result.TargetApi = false;
+                        reject(result, "Switch button output should not be null.",
+                                itemPosition, mappingPosition, actionPosition);
                         return null;
                     }
                     attachBaseContext2 actionType = output.asInterface;
                     if (actionType == null) {
-                        result.value = -1;
-                        result.getDefaultImpl = 12002;
-                        result.asInterface = "Button action type is invalid.";
-                        result.TargetApi = false;
+                        reject(result, "Button action type is invalid.",
+                                itemPosition, mappingPosition, actionPosition);
                         return null;
                     }
                     setSpinEnabled storedOutput = new setSpinEnabled();
@@ -237,10 +230,8 @@
                     // hold, even null or empty. For example, SCENE with "" fails with "Invalid
                     // scene id.", while NONE with "" stores "".
                     if (actionType == attachBaseContext2.SCENE && (sceneId == null || sceneId.length() == 0)) {
-                        result.value = -1;
-                        result.getDefaultImpl = 12002;
-                        result.asInterface = "Invalid scene id.";
-                        result.TargetApi = false;
+                        reject(result, "Invalid scene id.",
+                                itemPosition, mappingPosition, actionPosition);
                         return null;
                     }
                     storedOutput.getDefaultImpl = sceneId;
@@ -258,4 +249,24 @@
         stateSet.SuppressLint = progressList;
         return stateSet;
     }
+
+    // Fills result for an invalid entry: the problem text, followed by the position of the entry.
+    // Positions count from 1. A mappingPosition or actionPosition of 0 means the failure lies above
+    // that level, and that part is left out of the message.
+    private static void reject(createPopupWindow result, String problem, int itemPosition,
+            int mappingPosition, int actionPosition) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (switch item ").append(itemPosition);
+        if (mappingPosition > 0) {
+            message.append(", button mapping ").append(mappingPosition);
+        }
+        if (actionPosition > 0) {
+            message.append(", action ").append(actionPosition);
+        }
+        message.append(")");
+        result.value = -1;
+        result.getDefaultImpl = 12002;
+        result.asInterface = message.toString();
+        result.TargetApi = false;
+    }
 }
